Screens that leave while a request is still in flight keep getting results afterwards. Callbacks are always posted to the main thread, so a list load started by an activity can still reach onSuccess, or open the retry dialog, after the user has left that screen. There is no way to say "drop everything I started". A caller can cancel calls on the client returned by getClient, but the cancellation then arrives as a connection failure and triggers an error or the retry flow. Callers need a way to tag requests and cancel them so that nothing more is reported.

Today every public make method ends in executeRequest, which builds an OkHttp request through HttpClient.buildRequest and enqueues it on the shared client. Nothing identifies which screen or component a call belongs to. Every outcome is posted to mainHandler and runs later on the main thread: onSuccess, onError, the trace line, and RetryHandler.handleConnectionError. The callback runs whether or not its owner still exists.

The only lever a caller has is getClient(context), which is public. With it a caller could reach the dispatcher and cancel calls itself. OkHttp answers a cancel by invoking onFailure with an IOException. In onFailure, a NORMAL strategy sends that to RetryHandler.handleConnectionError, so a deliberate cancel turns into a retry dialog. The retry lambda would then send the very request the caller just dropped. A SILENT or NO_RETRY strategy turns the cancel into onError with status 0. Neither is what a caller wants, so cancellation is effectively unusable now.

What I want is a cancellation tag carried on the OkHttp request, plus one public method that cancels every call carrying a given tag. Callbacks must be suppressed at each point where the present code posts a result. OkHttp already supports this: Request.Builder.tag(Object) stores the tag, call.request().tag() reads it back, and dispatcher().queuedCalls() and runningCalls() return snapshots of the calls in flight. So I don't need my own registry of live calls. I only need to keep track of which tags the caller has cancelled.

I keep the existing public signatures as they are. The make methods that already exist all call executeRequest with eight arguments, and several repositories and services depend on them. Threading a tag through every one of them would mean a large, noisy change for no benefit. Instead, the current eight-argument executeRequest becomes a thin overload that passes a null tag to a nine-argument version. I add two tagged entry points, makeJsonObjectRequestTokenComTag and makeJsonArrayRequestTokenComTag, for the token-authenticated NORMAL requests, since that is how screens load their data. I considered another overload of makeJsonObjectRequestToken that takes an Object. It would sit right next to the boolean retry overload, and a reader could easily mistake which overload a call resolves to. A distinct name avoids that. The cancelling method, cancelarRequisicoes, follows the Portuguese naming that tratarErroAutenticacao already uses.

Cancellation has to cover four windows. In the first, the call is still queued or running. The dispatcher scan finds it by tag and calls cancel(). onFailure then sees call.isCanceled() and returns before it reaches either the silent onError or RetryHandler. In the second, the body has already been read and the lambda posted, but the lambda hasn't run yet. Here the call may already have left the dispatcher, so the scan misses it and call.isCanceled() stays false. For that reason the posted lambda in onResponse also checks whether the tag is in the cancelled set. The check sits after the ListSyncTrace line, so the trace still records that a response arrived. It sits before RetryHandler.dismissRetryDialog and before the callback. In the third, a failure has been posted but not yet handled. The two lambdas posted from onFailure get the same double check. In the fourth, a retry is waiting inside RetryHandler. The lambda handed to RetryHandler, in onFailure and in the catch block alike, now checks isTagCancelada before calling executeRequest again. A retry fired after the cancel therefore sends nothing.

The cancelled set needs some care. If a caller passes an Activity as the tag and the set holds it strongly, the set would leak that activity. So it is built with Collections.newSetFromMap over a WeakHashMap and wrapped with Collections.synchronizedSet. The tagged make methods and cancelarRequisicoes use the set on whatever thread calls them, while the posted lambdas read it on the main thread. A tag has to become usable again once it is reused. For example, a screen might use a constant string and start loading again after a cancel. The two tagged make methods therefore remove their tag from the set before they enqueue. A known consequence is that if an older request with the same tag still has a retry pending, reusing the tag lets that retry through. I accept this because the caller is explicitly asking for that tag's traffic again.

Everything untagged behaves exactly as before. A null tag leaves the request unmodified, since buildRequest's result is only rebuilt when tag is not null. isTagCancelada(null) is false. call.isCanceled() is false for any call nobody cancelled, so each guard passes straight through. The retry lambdas still forward currentRetryCount's successor, the same strategy, body and token. They also now pass the tag along, so a retried request stays cancellable. cancelarRequisicoes with a null tag returns immediately and does not touch the dispatcher at all.

One example with the present lines. A screen calls makeJsonArrayRequestToken with GET. The user leaves, and the server answers 200 with a JSON array. onResponse reads the string, posts the lambda, and onSuccess runs against an activity that has been destroyed. Now suppose the caller tries to stop it by cancelling through getClient(context).dispatcher(). onFailure fires with the cancel IOException. Under NORMAL, that goes to RetryHandler.handleConnectionError with a retry count of 0, which is the same path a real lost connection takes.

The same case with the new lines. The screen uses makeJsonArrayRequestTokenComTag with itself as the tag and calls cancelarRequisicoes(this, this) when it goes away. If the call is still in flight, it is cancelled, onFailure returns silently, and no dialog appears. If the 200 was already read and posted, the posted lambda finds the tag in the cancelled set, writes its trace line, and returns without calling onSuccess.

A second example concerns the retry path. A NORMAL request with a tag fails to connect, and RetryHandler holds the retry lambda while its dialog is up. The screen then cancels the tag. Today there is no tag, so the retry would re-enter executeRequest and send the request again. Afterwards, the lambda finds isTagCancelada(tag) true and does nothing further.

A few edge cases remain. A read failure inside onResponse already calls onFailure(call, e), and the new early return in onFailure covers it because it is the same call. The configuration-error path and the catch block's silent onError belong to no call at all. They are reported immediately after the caller started the request, so I leave them alone. The catch block's retry lambda does get the tag check, because that retry can fire much later. The doc comment on cancelarRequisicoes promises suppression only for the calls it cancels and their pending retries, and that matches these guards.

The comment in onFailure says RetryHandler receives a lambda that "resends the same method, route, body and token". I have to extend it to mention the tag and the cancelled check. The Request construction gets a short comment explaining why the tag is attached, since that is how the dispatcher scan finds the call. Three imports are needed: java.util.Collections, java.util.Set and java.util.WeakHashMap. Call, OkHttpClient and Request are already imported.

A test should pin down several things. Cancelling a tagged NORMAL request that is still queued produces neither onError nor a RetryHandler invocation. A response posted before the cancel, but run after it, never reaches onSuccess. A retry lambda invoked after the cancel enqueues nothing. Reusing a cancelled tag through a tagged make method delivers callbacks normally again. It should also check that every untagged make method still delivers onSuccess, onError and the 401 diversion exactly as before. Calls on the dispatcher with other tags, or with no tag, must survive a cancel.

@@ -22,6 +22,9 @@
 import com.android.volley.VolleyError;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,14 @@
      * through this main-looper handler, letting callers touch views directly.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tags cancelled through cancelarRequisicoes. Posted results and retries scheduled by
+     * RetryHandler check this set before reaching the caller or resending, so a screen that has
+     * gone away gets nothing late. Weak keys let an Activity used as tag be collected normally.
+     */
+    private static final Set<Object> canceledTags =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     // Constantes de métodos HTTP
     public static final int DELETE = HttpClient.DELETE;
@@ -140,6 +151,62 @@
         executeRequest(context, method, rota, toBody(param), authToken, callback, retry ? RequestStrategy.NORMAL : RequestStrategy.NO_RETRY, 0);
     }
 
+    // === Métodos com tag de cancelamento ===
+
+    /**
+     * Same as makeJsonObjectRequestToken, but the request carries the given tag so it can later
+     * be dropped with cancelarRequisicoes. Reusing a tag that was cancelled before makes it
+     * active again.
+     */
+    public static void makeJsonObjectRequestTokenComTag(Context context, int method, String rota, JSONObject param, VolleyCallback callback, Object tag) {
+        String authToken = AuthManager.getAuthToken(context);
+        reativarTag(tag);
+        executeRequest(context, method, rota, toBody(param), authToken, callback, RequestStrategy.NORMAL, 0, tag);
+    }
+
+    /**
+     * Same as makeJsonArrayRequestToken, but the request carries the given tag so it can later
+     * be dropped with cancelarRequisicoes.
+     */
+    public static void makeJsonArrayRequestTokenComTag(Context context, int method, String rota, JSONArray params, VolleyCallback callback, Object tag) {
+        String authToken = AuthManager.getAuthToken(context);
+        reativarTag(tag);
+        executeRequest(context, method, rota, params != null ? params.toString() : null, authToken, callback, RequestStrategy.NORMAL, 0, tag);
+    }
+
+    /**
+     * Cancels every queued or running request carrying the tag. No callback is delivered for
+     * those calls afterwards, including results already posted to the main thread but not yet
+     * run, and a retry waiting in RetryHandler is not resent. A null tag does nothing.
+     */
+    public static void cancelarRequisicoes(Context context, Object tag) {
+        if (tag == null) {
+            return;
+        }
+        canceledTags.add(tag);
+        OkHttpClient client = HttpClient.getClient(context);
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void reativarTag(Object tag) {
+        if (tag != null) {
+            canceledTags.remove(tag);
+        }
+    }
+
+    private static boolean isTagCancelada(Object tag) {
+        return tag != null && canceledTags.contains(tag);
+    }
+
     // === Tratamento de Erro de Autenticação ===
 
     public static void tratarErroAutenticacao(Context context) {
@@ -153,6 +220,13 @@
     private static void executeRequest(Context context, int method, String rota, String body,
                                         String authToken, VolleyCallback callback,
                                         RequestStrategy strategy, int currentRetryCount) {
+        executeRequest(context, method, rota, body, authToken, callback, strategy, currentRetryCount, null);
+    }
+
+    private static void executeRequest(Context context, int method, String rota, String body,
+                                        String authToken, VolleyCallback callback,
+                                        RequestStrategy strategy, int currentRetryCount,
+                                        Object tag) {
 
         // Closes any error dialog left by RetryHandler from an earlier attempt, including when
         // this call is itself a retry.
@@ -169,6 +243,10 @@
 
         try {
             Request request = HttpClient.buildRequest(method, rota, body, authToken);
+            if (tag != null) {
+                // OkHttp keeps the tag on the call, which is how cancelarRequisicoes finds it.
+                request = request.newBuilder().tag(tag).build();
+            }
             // The start time is captured before enqueueing so the traced durationMs covers
             // queueing, connection and reading the body.
             long requestStartedAt = System.currentTimeMillis();
@@ -176,20 +254,38 @@
             HttpClient.getClient(context).newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A cancelled call reports nothing: the caller asked to drop it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A silent or non-retrying strategy yields one onError with status 0.
                     // Otherwise RetryHandler decides on the main thread, getting a lambda that
-                    // resends the same method, route, body and token with the next retry count.
+                    // resends the same method, route, body, token and tag with the next retry
+                    // count, unless that tag has been cancelled in the meantime.
                     if (strategy.isSilent() || !strategy.isAllowRetry()) {
-                        mainHandler.post(() -> callback.onError(
-                                ErrorMapper.fromConnectionError(e.getMessage()), rota, 0
-                        ));
+                        mainHandler.post(() -> {
+                            if (!call.isCanceled() && !isTagCancelada(tag)) {
+                                callback.onError(
+                                        ErrorMapper.fromConnectionError(e.getMessage()), rota, 0
+                                );
+                            }
+                        });
                     } else {
-                        mainHandler.post(() -> RetryHandler.handleConnectionError(
-                                context, currentRetryCount, strategy,
-                                nextRetry -> executeRequest(context, method, rota, body, authToken,
-                                        callback, strategy, nextRetry),
-                                callback, rota
-                        ));
+                        mainHandler.post(() -> {
+                            if (call.isCanceled() || isTagCancelada(tag)) {
+                                return;
+                            }
+                            RetryHandler.handleConnectionError(
+                                    context, currentRetryCount, strategy,
+                                    nextRetry -> {
+                                        if (!isTagCancelada(tag)) {
+                                            executeRequest(context, method, rota, body, authToken,
+                                                    callback, strategy, nextRetry, tag);
+                                        }
+                                    },
+                                    callback, rota
+                            );
+                        });
                     }
                 }
 
@@ -219,6 +315,11 @@
                                         + " durationMs=" + durationMs
                                         + " bytes=" + responseString.length()
                         );
+                        // A call cancelled after its body was read is dropped here, before any
+                        // dialog or callback is touched.
+                        if (call.isCanceled() || isTagCancelada(tag)) {
+                            return;
+                        }
                         // Fechar dialog de retry se estava ativo (conexão restaurada)
                         RetryHandler.dismissRetryDialog();
 
@@ -247,8 +348,12 @@
             } else {
                 mainHandler.post(() -> RetryHandler.handleConnectionError(
                         context, currentRetryCount, strategy,
-                        nextRetry -> executeRequest(context, method, rota, body, authToken,
-                                callback, strategy, nextRetry),
+                        nextRetry -> {
+                            if (!isTagCancelada(tag)) {
+                                executeRequest(context, method, rota, body, authToken,
+                                        callback, strategy, nextRetry, tag);
+                            }
+                        },
                         callback, rota
                 ));
             }
